As the grid scrolls, cells are reused for other items, but they keep traces of the item they showed before. Once a cell has shown a gif, its gif marker stays on for every ordinary picture that lands in it later. The old picture can also stay visible until the new one arrives, so a tap opens a different item from the one on screen. A cell should only ever show its current item: marker for type 2 items alone, and no leftover picture while the next one loads. Refreshing the list should not make unchanged pictures blink.

The trouble sits in getView, which gets a cell either by inflating list_hot_line or by taking the holder from a convertView that comes back. Both routes lead to the same binding code, and that code only suits a fresh cell. It sets what the new item needs but never takes back what the last item left behind.

The marker shows this most plainly. The present condition is bean.getType()==2, and its only effect is to make holder.gif visible. There is no branch for any other type, so nothing in the binding ever hides the marker again. After a cell has served one type 2 item, it claims to hold a gif for as long as the grid keeps reusing it.

The picture has a softer form of the same fault. displayImage is called on an image view that still holds the previous bitmap, and nothing in the binding clears it. Whether the loader blanks the view itself depends on the display options it is configured with, which I still have to check; with the library's plain defaults it probably does not. Meanwhile the click listener is already bound to the new bean, so on a slow connection the user can tap one picture and get the comments of another.

Take one cell that first shows a type 2 item with image path "a/cat.gif" and then comes back for a type 1 item with "b/dog.jpg". Under the present lines the second bind requests the dog picture, skips the condition, and leaves the marker visible; the cat stays in the view until something replaces it. Under the new lines the second bind finds that "b/dog.jpg" differs from the remembered "a/cat.gif", puts the empty image back, remembers the new path and sets the marker to GONE. Only then is the dog picture requested.

The smallest cure for the marker would be an else branch beside the existing condition. That leaves the picture alone, though, and clearing the picture properly needs something remembered per cell, namely which image it showed last. The holder is the natural home for that, since it already travels with the cell as its tag. So I let ViewHolder look up its own views when it is built and give it one method, prepareFor, that takes the cell over for an item.

Blanking the view on every bind would be simpler still, but it is wrong for a refresh. When the list changes and the grid binds again, a visible cell usually gets the same item it already has. If its picture were cleared and then had to come from disk, the whole grid would flash. Comparing paths avoids that: a second bind with "a/cat.gif" leaves the drawable untouched, while displayImage is still called as it is today, so a load that failed earlier gets another chance.

What to put back also matters. Setting null would throw away any placeholder that the layout gives the image view, and fresh cells would then look different from reused ones. I therefore remember the drawable the view has straight after inflation and restore that, which amounts to null if the layout supplies nothing. On the very first bind the remembered path is null, so the comparison fails and the same drawable is set again, which has no visible effect.

The order of the two calls is important. The loader can show a picture straight away when it has it in memory, so clearing after displayImage would wipe a correct result. prepareFor has to run first, and both happen within the same getView call on the main thread, so a cached picture appears without an empty frame in between.

A missing image path needs a thought as well. The address is built by string concatenation, which turns a null path into the text "null" and does not fail. I use String.valueOf for the comparison so that it treats the value the same way: a null path becomes "null", differs from the initial null in a new cell, and cannot throw when equals is called on it.

The adapter also keeps the current holder in a field, which getView overwrites on each call. Nothing good comes of that once the holder carries state belonging to one particular cell, because the field merely points at whichever cell was bound last. A local variable says what is meant. The click listener only uses bean and context, so it does not depend on the holder and can stay as it is.

For the hidden state I choose GONE. The marker probably lies over the picture, in which case GONE and INVISIBLE look alike, but the layout should be checked for anything positioned relative to ima_gif_flag. The constructor signature does not move, so the search screen and the grid fragment, which both build this adapter from an activity and a list, need no change. What they do notice is that reused cells become correct and may be briefly empty where an old picture used to linger.

A test should pass the view returned by one getView call back in as convertView for another position. Going from type 2 to type 1 must leave the marker GONE, and going back must make it VISIBLE. With a loader that never delivers, a different path must leave the image view with the drawable it had after inflation, while binding the same path again must keep whatever drawable is there. A null path followed by a real one is worth one more case, and so is a tap after reuse, which should still open the second item.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter that shows Data images as square cells, each one third of the screen width. Images
- * load from the CDN base plus the item's image path, and type 2 items show a gif marker. Tapping a
+ * load from the CDN base plus the item's image path, and only type 2 items show a gif marker. A
+ * reused cell drops the previous item's picture and marker before it shows the next one. Tapping a
  * cell opens CommentActivity with the item and its picture id. The context must be an Activity,
  * because the window manager is taken from it to size the cells.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -28,7 +30,6 @@
 public class GridViewAdapter extends BaseAdapter {
 	private List<Data> mData = null;
 	private LayoutInflater mInflater;
-	private ViewHolder holder;
 	private Context context;
 
 	public GridViewAdapter(FragmentActivity activity, List<Data> data) {
@@ -55,12 +56,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.list_hot_line, null);
-			holder.imaHead = (ImageView) convertView
-					.findViewById(R.id.ima_hot_left);
-			holder.gif = (ImageView) convertView.findViewById(R.id.ima_gif_flag);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else
 			holder = (ViewHolder) convertView.getTag();
@@ -76,11 +75,10 @@
 		
 		// The item is final so the click listener below opens the item for this position.
 		final Data bean = getItem(position);
+		// A reused cell still carries the last item's picture and marker. They have to go before the
+		// request, because the loader may show a cached picture at once.
+		holder.prepareFor(bean);
 		ImageLoader.getInstance().displayImage("http://files.app-cdn.example/"+ bean.getImage(),holder.imaHead);
-		 // Only type 2 changes the marker's visibility here.
-		 if(bean.getType()==2){
-			 holder.gif.setVisibility(View.VISIBLE);
-		 }
 		 holder.imaHead.setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View arg0) {
@@ -99,8 +97,42 @@
 		return convertView;
 	}
 
+	/**
+	 * The views of one cell, and what the cell needs to remember between items. A cell serves many
+	 * items while the grid scrolls, so whatever one item sets, the next one must set or put back.
+	 */
 	private class ViewHolder {
 		public ImageView imaHead;
 		public ImageView gif;
+		// What the layout itself puts in the image view, null if it puts nothing there.
+		private Drawable emptyImage;
+		// Image path of the item bound last, null until the first bind.
+		private String imagePath;
+
+		public ViewHolder(View cell) {
+			imaHead = (ImageView) cell.findViewById(R.id.ima_hot_left);
+			gif = (ImageView) cell.findViewById(R.id.ima_gif_flag);
+			emptyImage = imaHead.getDrawable();
+		}
+
+		/**
+		 * Takes the cell over for the given item. Call it before the item's picture is requested.
+		 */
+		public void prepareFor(Data item) {
+			// A missing path becomes "null", just as it does in the image address.
+			String path = String.valueOf(item.getImage());
+			// A refresh usually binds the same item again. Its picture stays, so that the grid
+			// does not blink.
+			if (!path.equals(imagePath)) {
+				imaHead.setImageDrawable(emptyImage);
+				imagePath = path;
+			}
+			// Only type 2 items show the marker.
+			if (item.getType() == 2) {
+				gif.setVisibility(View.VISIBLE);
+			} else {
+				gif.setVisibility(View.GONE);
+			}
+		}
 	}
 }
